The guide pager reports the wrong page. Its public static `page` value is written every time a page is built. The ViewPager builds the next page ahead of time, so the value usually points one page past what the user actually sees. While the fourth guide image is on screen, it already claims the fifth and last page. Screens that want to react to the guide, for example by showing a finish button only on the final page, have no reliable signal. The adapter should report the page really on screen and tell interested code when the shown page changes and whether it is the last one.

Today `instantiateItem` builds a transparent LinearLayout around a SingleShotImageView and assigns `page = position` before it adds the layout to the container. The comment on `page` already admits the flaw: the field holds the last position built, and a ViewPager builds neighbouring pages in advance. So `page` is a record of build order, not of what is displayed. Nothing in the adapter knows which page is current.

Here is a concrete run under the present lines. When the guide opens on the first image, the ViewPager instantiates position 0 and then position 1 to keep one page off screen, so `page` ends at 1. After the user swipes to index 3, the fourth image, the pager builds position 4 in advance and `page` becomes 4. That equals `NumberOfPages - 1`, so any check for "is this the last page" already fires while the user still has one image left to see. Swiping backward can make it worse, because pages that were destroyed get rebuilt on the other side.

PagerAdapter has a hook for exactly this: `setPrimaryItem(ViewGroup, int, Object)`. The ViewPager calls it with the position of the current item whenever it populates. That is where `page` should be updated, and `instantiateItem` should stop writing it. I considered asking callers to attach an `OnPageChangeListener` to the ViewPager themselves. But `page` lives on this adapter and is public static, so the adapter is where the program expects the answer. Fixing it here corrects the existing value for everyone instead of adding a second, competing source of truth.

The ViewPager calls `setPrimaryItem` on every populate pass, which includes layout passes that do not change the page. So I keep an instance field, `shownPosition`, that starts at -1, and I only act when the incoming position differs from it. That keeps `page` correct and avoids repeated notifications for the same page. I call `super.setPrimaryItem` first so the base class behaviour stays intact.

To let screens react, I add a small nested interface, `OnGuidePageShownListener`, with one method that receives the position and a boolean saying whether it is the last page. A setter installs it. If a page has already been shown when the listener is set, the setter immediately reports that page. Otherwise a listener attached after the first layout would never learn about page 0 until the user swipes. A null listener is allowed and simply means nobody is told.

The last-page test is `position == NumberOfPages - 1`. I put it in a helper next to `getCount` so the listener call and a convenience query share one definition. The query, `isShowingLastPage`, answers from `shownPosition`, so it returns false before anything has been shown. With five drawables in `guideArray`, only index 4 counts as last.

Because `page` is static, it survives from one adapter to the next. Before this change, the first `instantiateItem` of a new guide overwrote it with 0 almost at once. Now that only `setPrimaryItem` writes it, a stale value from an earlier guide would linger until the first primary-item call. So the constructor resets `page` to 0. A ViewPager starts on item 0 unless told otherwise, so that matches what the user will see first, and the first `setPrimaryItem` call corrects it anyway.

The same run under the new lines goes like this. On opening, positions 0 and 1 are built, `setPrimaryItem` arrives with 0, `page` is 0, and the listener hears (0, false). After swiping to the fourth image, position 4 is built ahead, but `setPrimaryItem` arrives with 3, so `page` is 3 and the listener hears (3, false). Only the swipe to the fifth image produces (4, true). A layout pass that calls `setPrimaryItem` with 4 again does nothing, because `shownPosition` is already 4.

The debug `println` of the guide position stays in `instantiateItem`, because it logs construction, which is still what happens there. The comment on `page` has to be rewritten, since the remark about it differing from the page on screen becomes false. The image loading, the layout parameters, `isViewFromObject` and `destroyItem` are untouched. The key returned is still the layout itself, and the removal cast in `destroyItem` still matches it.

No other file refers to this adapter by name as far as I can find, so changing what `page` means is safe. Code that does read it, probably through the class name in the same package, now gets the page on screen, which is what the name promised all along. The class keeps its package-private visibility, and the new interface and setter are public members so same-package screens can use them without friction.

A test should drive a ViewPager with this adapter, or call `setPrimaryItem` directly. It should check that `page` follows the primary position and not the highest instantiated one. It should check that repeated calls with the same position notify the listener once, and that `isLastPage` is true only for index 4 of five. A listener set after the first `setPrimaryItem` should receive that page at once. Finally, constructing a new adapter should reset `page` to 0 even if the previous guide ended on page 4.

@@ -33,10 +33,31 @@
 	Context con;
 
 	/**
-	 * Static and overwritten on every instantiateItem call, so it holds the last position built;
-	 * since a ViewPager builds neighbouring pages ahead, this may differ from the page on screen.
+	 * Position of the guide page currently on screen. It is updated when the ViewPager makes a
+	 * page its primary item, not when neighbouring pages are built ahead of time.
 	 */
 	public static int page;
+
+	/**
+	 * Receives a call whenever a different guide page becomes the one on screen.
+	 */
+	public interface OnGuidePageShownListener {
+		/**
+		 * Called when a guide page becomes the one on screen.
+		 * 
+		 * @param position
+		 *            the position of the page now shown
+		 * @param isLastPage
+		 *            true if this is the final page of the guide
+		 */
+		void onGuidePageShown(int position, boolean isLastPage);
+	}
+
+	/** The listener told about shown pages, may be null. */
+	OnGuidePageShownListener shownListener;
+
+	/** The position last reported as shown, or -1 before any page was shown. */
+	int shownPosition = -1;
 
 	// ===========For adapter========================
 	/**
@@ -47,6 +68,22 @@
 	 */
 	public MyPagerAdapter(Context con) {
 		this.con = con;
+		// Forget the page of any earlier guide; the pager starts on the first page.
+		page = 0;
+	}
+
+	/**
+	 * Sets the listener told when a different guide page is shown. If a page is already on
+	 * screen, the listener is told about it at once.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnGuidePageShownListener(OnGuidePageShownListener listener) {
+		this.shownListener = listener;
+		if (listener != null && shownPosition >= 0) {
+			listener.onGuidePageShown(shownPosition, isLastPage(shownPosition));
+		}
 	}
 
 	// ===========Count the guide image==============
@@ -54,6 +91,26 @@
 	@Override
 	public int getCount() {
 		return NumberOfPages;
+	}
+
+	/**
+	 * Checks whether a position is the final guide page.
+	 * 
+	 * @param position
+	 *            the page position
+	 * @return true if it is the last page
+	 */
+	public boolean isLastPage(int position) {
+		return position == NumberOfPages - 1;
+	}
+
+	/**
+	 * Checks whether the page on screen is the final guide page.
+	 * 
+	 * @return true if the last page is shown, false before any page was shown
+	 */
+	public boolean isShowingLastPage() {
+		return shownPosition >= 0 && isLastPage(shownPosition);
 	}
 
 	@Override
@@ -85,7 +142,6 @@
 		guideImageView.setLayoutParams(tlp);
 		layout.addView(guideImageView);
 
-		page = position;
 		System.out.println("GUIDE POSITION: "+ position);
 
 		container.addView(layout);
@@ -98,4 +154,18 @@
 		container.removeView((LinearLayout) object);
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The ViewPager calls this on every populate pass, so only a change of page is reported.
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		page = position;
+		if (shownListener != null) {
+			shownListener.onGuidePageShown(position, isLastPage(position));
+		}
+	}
+
 }
